Opening a receipt does avoidable work on the main thread while the screen is created. The check for the evaluation prompt compares every item of the order with every unevaluated comment, and it carries on after the answer is known. The intent extras are also fetched again for each value read from them. For large orders or long comment lists this delays the first frame. Opening the screen should cost no more than one pass over the items and one over the comments, with the extras fetched once. What the receipt shows must stay exactly the same.

The cost here sits in onCreate, which runs on the main thread before the receipt is drawn. Two parts of it do more than they need to. One is the nested loop in evaluation, and the other is the way the two extras are read. Neither is wrong in its result, so the goal is the same screen for less work.

In evaluation, the present code first builds resultFilter from the comments whose idProdutoAvaliacao is 0. It then walks the whole filtered list once for each entry in itens, so the number of comparisons is the product of the two sizes. The return@forEach after a match only ends the current inner iteration, so even an early match saves nothing. Every further match simply sets evaluationConstraintLayout to VISIBLE again. The question being asked is a yes or no: does any unevaluated comment belong to a product in this order?

Take an order with products 10, 20 and 30, and comments for product 20 with idProdutoAvaliacao 0, product 40 with 0 and product 10 with 5. Today resultFilter holds the comments for 20 and 40, and all 3 × 2 = 6 comparisons run, although the match for product 20 already settles the matter. With the new lines the order's ids go into a set of three, the first comment passes both conditions, and the scan stops there. The layout becomes visible in both cases. If only the comments for 40 and 10 are present, the present code makes three comparisons and finds nothing, while the new code makes one lookup for 40, rejects 10 on its idProdutoAvaliacao, and also leaves the layout alone.

I considered keeping the nested loops and only leaving them at the first match. That helps when there is a match, but an order whose products are all evaluated still pays the full product of the sizes, and that is probably a common state for older orders. A hash set of product ids bounds both cases: 30 items and 200 unevaluated comments go from 6000 comparisons to 30 insertions and at most 200 lookups. I build the set from the order rather than from the comments because the comment scan can then stop early and no filtered list is needed.

The extras are the second part. The condition reads intent.extras, and each getSerializable call goes through intent.extras again. On Android, getExtras returns a new Bundle copy on every call, and if the intent's own bundle is still parcelled, each copy has to unparcel its own data. On releases that unparcel a whole bundle at first access, reading the order and the comments from two copies probably deserializes both objects twice. Newer releases decode such values lazily, so the gain there is smaller, but the repeated copying still goes away. Holding the bundle in one local value solves this without any state that outlives onCreate.

Some edge cases must keep their outcome. A null or empty comment list still means no prompt, and so does a missing order or a null itens. The id comparison remains equality by value, because the set lookup uses the same equality, and a null id on both sides would still match if the model allows nulls. The layout is only ever switched to VISIBLE and never explicitly hidden, so the default from the XML keeps applying. The order keeps its hard cast and the comment list its safe cast, so a wrongly typed extra behaves as before.

PaymentBoletoActivity and OrdersAdapter both open this screen through a plain Intent for ReceiptActivity. The two extra keys and their types are unchanged, so neither needs to be touched. For small orders the new set costs about as much as the filtered list it replaces, so I see no need for a separate path for short lists.

A test should pin the visibility of the evaluation layout for a match on the first item, a match on the last, a matching product that is already evaluated, an unevaluated comment for a product outside the order, and an absent comment list. It should also launch the screen without extras and check that the default texts remain.

@@ -75,13 +75,16 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
 
         // Without extras nothing is rendered, and the layout keeps its default texts and progress.
-        if (intent != null && intent.extras != null) {
+        // Each call to getExtras returns a new copy of the bundle, which may have to be unparcelled
+        // again, so both values are read from this single copy.
+        val extras = intent?.extras
+        if (extras != null) {
 
             // This is a hard cast, so an extra of another type throws, while the comment list
             // below uses a safe cast and simply becomes null.
             mOrderHistorySaved =
-                intent.extras?.getSerializable("ORDER_FINISHED_DATA") as OrdersHistory.Result?
-            val listComment = intent.extras?.getSerializable("LIST_COMMENT") as? List<ResponseCommentClient.ResponseCommentClientItem>
+                extras.getSerializable("ORDER_FINISHED_DATA") as OrdersHistory.Result?
+            val listComment = extras.getSerializable("LIST_COMMENT") as? List<ResponseCommentClient.ResponseCommentClientItem>
 
             // If the order is null, calling toString on the null id yields the text "null" after
             // the label.
@@ -186,27 +189,29 @@
     }
 
     private fun evaluation(listComment: List<ResponseCommentClient.ResponseCommentClientItem>?) {
-        if (listComment != null && listComment.isNotEmpty()) {
-            val resultFilter: List<ResponseCommentClient.ResponseCommentClientItem?> =
-                listComment.filter { it.idProdutoAvaliacao == 0 }
-            mOrderHistorySaved?.itens?.forEach { iten ->
-                if (resultFilter.isNotEmpty()) {
-                    resultFilter.forEach { item ->
-                        if (item?.idProduto == iten.idProduto) {
-                            binding.evaluationConstraintLayout.visibility = View.VISIBLE
-                            // The labelled return ends just the current inner iteration, so the
-                            // scan goes on, but the visibility is already set and stays VISIBLE.
-                            return@forEach
-                        }
-                    }
-                }
-            }
+        if (hasItemAwaitingEvaluation(listComment)) {
+            binding.evaluationConstraintLayout.visibility = View.VISIBLE
         }
         // The listener is attached even when the evaluation layout stays hidden, and it starts
         // EvaluationActivity without passing any order data.
         binding.evaluationBtn.setOnClickListener {
             startActivity(Intent(this, EvaluationActivity::class.java))
         }
+    }
+
+    /**
+     * Tells whether any comment still without an evaluation belongs to a product of this order.
+     */
+    private fun hasItemAwaitingEvaluation(
+        listComment: List<ResponseCommentClient.ResponseCommentClientItem>?
+    ): Boolean {
+        if (listComment == null || listComment.isEmpty()) return false
+        val itens = mOrderHistorySaved?.itens ?: return false
+
+        // With the order's product ids in a set, the comments are scanned only once, and the scan
+        // stops at the first match.
+        val orderProductIds = itens.mapTo(HashSet()) { it.idProduto }
+        return listComment.any { it.idProdutoAvaliacao == 0 && it.idProduto in orderProductIds }
     }
 
     @SuppressLint("SetTextI18n")
